The login reply carries nine page URLs, but each can only be reached through its own getter and setter. Code that has to pick a page by kind, or by the reply key it came from, needs its own mapping. Adjusting a URL is also fragile. Today the float URL gets a parameter by plain string concatenation, which only works when that URL already has a query and no fragment. A missing URL even turns into the text "null&hide=1".

Wanted: look up, set and extend any page URL by kind, with query parameters added correctly. What Gson reads and writes must not change.

This class is the Gson target for the login reply. Nine of its string fields are page URLs, and each has its own SerializedName key: announcementUrl from "gonggaourl", floatUrl from "float_url", gameUrl from "gameurl", giftBagUrl from "libaourl", gsUrl from "service", orderUrl from "orderurl", portraitUrl from "upload_url", recommendUrl from "tuijian" and userInfoUrl from "userurl". Each URL has a plain getter and setter, and nothing treats them as a group. The class comment already describes them as "a set of page URLs", but the code offers no way to handle them as one.

That causes two concrete problems. First, anything that needs to choose a page at run time must write its own switch over the getters. The same goes for mapping a reply key such as "service" to a field name such as gsUrl, and the field comment on gsUrl already warns that the names differ. Second, URLs get adjusted by hand. One caller does setFloatUrl(getFloatUrl() + "&hide=1"). That assumes the float URL already has a query string and no fragment, and that it is not null.

Here is that concatenation on a few values. "/float?uid=7" becomes "/float?uid=7&hide=1", which is correct. "/float" becomes "/float&hide=1", so the parameter ends up inside the path. "/float#top" becomes "/float#top&hide=1", so the parameter ends up inside the fragment. A reply that leaves out float_url gives "null&hide=1", because Java concatenates null as the word "null". The comment at the top of the class says strings missing from the JSON stay null, so the last case can really happen.

I want to give the class a nested public enum, Page, with one constant per URL field. Each constant carries the JSON key of its field and can be looked up by that key. On top of the enum I want getPageUrl, setPageUrl and hasPageUrl. I also want appendPageParameter, which adds a name=value pair to a page's URL correctly and reports whether it did anything.

An EnumMap field holding the URLs would be one alternative, or a Map-based getter that builds its result each time. A new instance field would change what Gson writes when a LoginInfo is serialised, and saved or forwarded login data may depend on that shape. Moving the URLs out of their annotated fields would also break the key mapping. So the enum stays a static nested type, and the new methods only switch over the existing fields. The class gets no new fields, so Gson reads and writes exactly what it does today. Every existing getter and setter stays untouched, so current callers keep getting the same values.

The enum's keys repeat the strings in the SerializedName annotations. That duplication is the real cost of this approach. I could read the annotations by reflection at run time, but that seems heavy for a model class, and it is fragile if field names are ever shrunk at build time. Instead I keep the keys as literals in one place, next to the constants. A test should check, through reflection, that each Page key equals the SerializedName value of the field that getPageUrl returns. That catches any drift.

getPageUrl is a switch over the constants and returns the matching field. setPageUrl writes the matching field. Both end in a default branch that throws IllegalArgumentException. That branch cannot be reached while every constant is handled, but getPageUrl still needs it to compile. Passing null as the page fails in the switch with a NullPointerException, which I think is right: a missing page kind is a programming error, not a reply that lacks data. hasPageUrl treats null and the empty string alike as "no URL", because the reply may send an empty value for a page it does not offer.

appendPageParameter reads the URL for the page. If that URL is null or empty, it returns false and leaves the field alone. That is the reverse of the "null&hide=1" result. Otherwise it passes the URL to a private static helper and stores the result through setPageUrl.

The helper splits the URL at the first '#' so it can put any fragment back at the end. Then it looks for '?' in the part before the fragment. With no '?', it adds one. With a '?' that is not the last character, and a base that does not already end in '&', it adds '&'. After that it appends the name, plus "=value" when the value is not null.

Several edge cases follow from that. A URL ending in "?" or "&" gets no doubled separator. A null value produces a bare flag such as "hide". Names and values go in exactly as given, with no URL encoding. The caller has to pass safe text, and the method comment says so.

Run through the helper, the same inputs give the following for appendPageParameter(Page.FLOAT, "hide", "1"). "/float?uid=7" becomes "/float?uid=7&hide=1", the same as today's concatenation. "/float" becomes "/float?hide=1". "/float#top" becomes "/float?hide=1#top". "/float?" becomes "/float?hide=1". A null float URL gives a false return and the field stays null. Those five cases, plus "/float?a=1&" becoming "/float?a=1&hide=1", are what a test should cover. Another test should confirm that fromKey("service") returns SERVICE and that fromKey("pwd") returns null, because credentials are not pages.

I deliberately leave the existing caller that concatenates "&hide=1" alone, because moving it to the new method is a separate decision. Nothing outside this class has to change for the feature to work.

Two comments need updating. The class header should mention that the page URLs can also be handled through Page by JSON key. The gsUrl comment, which tells readers to search by key, should note that Page.SERVICE reaches the same field. I also add a short comment above floatUrl. It points out that the new method handles the ? and & choice and the fragment, because this is the URL that gets extended in practice.

The page set deliberately leaves out pwd, gameToken, time, valid, uid, accountId and userName, which are not URLs. getPageUrl therefore cannot become an indirect way to read the password. The boolean flags and their odd setter names are also outside this change. So is isVisitor, which has no annotation, and the logtime key that this class shares with another response class.

@@ -3,6 +3,8 @@
  * token, a set of page URLs, a time and a valid string, and several boolean flags. String fields
  * left out of the JSON stay null and the booleans stay false. Boolean setters drop the is prefix,
  * for example setRealName writes isRealName, which matters when searching for writes to a flag.
+ * The page URLs can also be read, written and extended with query parameters through Page, which
+ * ties each one to the JSON key it is read from.
  */
 package com.galrelor.model.response;
 
@@ -11,6 +13,47 @@
 public class LoginInfo {
 
     /**
+     * The page URLs a login reply can carry, each tied to the JSON key its field is read from.
+     * Keep the keys in step with the SerializedName values of the URL fields.
+     */
+    public enum Page {
+        ANNOUNCEMENT("gonggaourl"),
+        FLOAT("float_url"),
+        GAME("gameurl"),
+        GIFT_BAG("libaourl"),
+        SERVICE("service"),
+        ORDER("orderurl"),
+        PORTRAIT("upload_url"),
+        RECOMMEND("tuijian"),
+        USER_INFO("userurl");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the login reply that fills this page's URL.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a page up by its JSON key; returns null for a key that names no page URL.
+         */
+        public static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * accountId, time, uid and valid carry no SerializedName, so Gson reads them from keys spelled
      * like the fields.
      */
@@ -19,6 +62,10 @@
     @SerializedName("gonggaourl")
     private String announcementUrl;
 
+    /**
+     * Callers that extend this URL should use appendPageParameter(Page.FLOAT, ...), which picks
+     * ? or & and keeps a #fragment at the end.
+     */
     @SerializedName("float_url")
     private String floatUrl;
 
@@ -33,6 +80,7 @@
 
     /**
      * The key "service" maps to gsUrl; the names differ, so search by key when tracing this value.
+     * Page.SERVICE reaches the same field.
      */
     @SerializedName("service")
     private String gsUrl;
@@ -160,6 +208,42 @@
         return valid;
     }
 
+    /**
+     * Returns the URL stored for the given page, or null when the reply left it out.
+     */
+    public String getPageUrl(Page page) {
+        switch (page) {
+            case ANNOUNCEMENT:
+                return announcementUrl;
+            case FLOAT:
+                return floatUrl;
+            case GAME:
+                return gameUrl;
+            case GIFT_BAG:
+                return giftBagUrl;
+            case SERVICE:
+                return gsUrl;
+            case ORDER:
+                return orderUrl;
+            case PORTRAIT:
+                return portraitUrl;
+            case RECOMMEND:
+                return recommendUrl;
+            case USER_INFO:
+                return userInfoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * True when the reply gave the page a URL that is neither null nor empty.
+     */
+    public boolean hasPageUrl(Page page) {
+        String url = getPageUrl(page);
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isLogTime() {
         return isLogTime;
     }
@@ -260,8 +344,80 @@
         this.valid = valid;
     }
 
+    /**
+     * Stores the URL for the given page in the same field its own setter writes.
+     */
+    public void setPageUrl(Page page, String url) {
+        switch (page) {
+            case ANNOUNCEMENT:
+                announcementUrl = url;
+                break;
+            case FLOAT:
+                floatUrl = url;
+                break;
+            case GAME:
+                gameUrl = url;
+                break;
+            case GIFT_BAG:
+                giftBagUrl = url;
+                break;
+            case SERVICE:
+                gsUrl = url;
+                break;
+            case ORDER:
+                orderUrl = url;
+                break;
+            case PORTRAIT:
+                portraitUrl = url;
+                break;
+            case RECOMMEND:
+                recommendUrl = url;
+                break;
+            case USER_INFO:
+                userInfoUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
     }
 
+    /**
+     * Adds name=value to the query of the given page's URL, using ? when the URL has no query yet
+     * and & otherwise, and keeping any #fragment at the end. A null value adds the bare name. Name
+     * and value are appended as given, without encoding. Returns false and leaves the URL as it is
+     * when the page has no URL.
+     */
+    public boolean appendPageParameter(Page page, String name, String value) {
+        String url = getPageUrl(page);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        setPageUrl(page, appendQueryParameter(url, name, value));
+        return true;
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name);
+        if (value != null) {
+            builder.append('=').append(value);
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
+    }
+
 }
